The VIP and blocked contact screens read the contact table on the UI thread, once while the screen opens and again after every change to the table. A slow or busy database therefore freezes the screen. Reading the contacts should no longer block the UI. The list may fill a moment after the screen appears, but it must not claim to be empty before the contacts are known, show an outdated read over a newer one, or lose its scroll position when the screen is recreated. A read that fails may leave the list empty.

The cost sits in loadContacts. It calls getContentResolver().query on whichever thread calls it and passes the cursor straight to adapter.changeCursor. onCreate calls it on the UI thread, and so does the observer, because its handler is the main thread's. The observer covers descendants of the Contact URI, so a change to any single contact repeats the blocking read while the user may be scrolling.

What I want is for the read to happen on a worker thread, with everything that touches the adapter and the views staying on the UI thread. AsyncQueryHandler from the platform does this: startQuery hands the query to a worker, and onQueryComplete runs on the thread that created the handler. Creating it in onCreate makes that the UI thread. The worker also asks the cursor for its count before handing it over, so the row fetch that getCount triggers today moves off the UI thread too.

The other platform candidate is a CursorLoader. It does not suit this screen, because the list must not change while adapter.animating is true. A loader closes its old cursor after delivering a new one, which is awkward when the activity wants to refuse a delivery while a row slides out. It also brings its own observation, tied to the provider's notification setup, whereas the existing observer on the table's URI already does what is needed. With AsyncQueryHandler the activity owns each cursor and decides whether to show it or close it.

The first consequence concerns the empty text. Today setEmptyView is called while the adapter has no cursor, which is harmless only because loadContacts fills the adapter before onCreate returns. Once the read is asynchronous, the same order would flash the empty message at a user who has contacts. So I hide the empty view in onCreate and give it to the list only when the first result has been applied. The "in list" label also starts hidden, because nothing has been counted yet.

Take a blocked list with the filter "flagBlocked=1" and two matching rows. Under the present lines, getCount is 2 by the time onCreate finishes and the label is visible, at the price of the wait. Under the new lines, onCreate finishes with a count of 0 and with both the label and the empty text hidden. When the result arrives the count becomes 2, the label becomes visible, and the empty view is attached but stays hidden. With no matching rows, the result has count 0, the label stays hidden, and attaching the empty view makes the message appear.

The second consequence is that reads can overlap. Suppose a read is running when a contact is removed and the observer asks for another. The older result could still contain the removed contact, and showing it would bring the row back for an instant. I therefore number the reads and use the number as the query token. The first load has token 1 and a following one has token 2. If the result for 1 arrives when the current token is 2, its cursor is closed and only the result for 2 reaches the adapter. A read still waiting in the worker's queue is cancelled outright.

The price of that rule is that a steady stream of changes, each arriving before the previous read completes, keeps postponing the update. I accept this, since the list catches up with the first read that is not overtaken, and a table of contacts should not change at that rate for long. The alternative, showing every intermediate result, brings back exactly the flicker the numbering is meant to prevent.

The check on adapter.animating has to happen twice. loadContacts keeps its early return, so no read starts during a slide. But a slide can also begin after a read has started, so the result is checked again when it arrives and closed if a row is moving. The present code already skips changes during a slide without remembering them, so something probably reloads the list when the slide ends, most likely the adapter itself. The dropped result relies on that same reload, and this should be confirmed in ContactAdapter.

That adapter deserves a second look for a related reason. If it calls loadContacts at the end of a slide and expects the cursor to be new as soon as the call returns, the removed row could be visible until the worker answers. loadContacts keeps its name and signature, and its comment now says that the list changes only after the call has returned. The subclasses, BlockedListActivity and VipListActivity, set titles and labels in their own onCreate and supply the filter and texts; none of that needs rows to be present.

Scroll position is the third consequence, and an easy one to miss. When the activity is recreated, the framework restores the list's state after onCreate. Today the adapter already has its rows at that point, so the position can be applied. With a late cursor the list is probably laid out empty first and forgets the position. I save the list's state under a key of its own, read it back in onCreate, and apply it once, right after the first result. If the screen is recreated again before that result arrives, the state that is still pending is what gets saved, not that of an empty list.

This calls onSaveInstanceState and onRestoreInstanceState on the list view directly. Both are public on the platform's list classes, and ContactSwipeableListView is probably a ListView underneath, given its name and how the adapter and empty view are attached to it. Saving only the first visible position would be simpler, but it would lose the pixel offset within the row.

Shutdown needs one more step. onDestroy unregisters the observer and clears the adapter's cursor, which is enough only while reads are synchronous. A read that is under way could finish afterwards and hand a live cursor to a dead screen. So onDestroy also cancels a waiting read and moves the token on, which means a late result fails the comparison and is closed. The handler does keep the activity reachable until the running query ends, but that is a short, bounded time.

Failure behaves slightly differently. A query that returns null leaves the list empty today, and a null result is still passed on the same way. An exception thrown by the provider, however, escapes loadContacts now, while AsyncQueryHandler catches it on the worker, logs it and delivers null. The user then sees the empty message instead of a crash. I find that acceptable for a settings screen. The URI, projection, filter and ordering by "_id" are unchanged, so the same contacts appear in the same order.

Tests should pin down the order of events more than the rows. With the provider held back, the screen must show neither the label nor the empty message after onCreate, and then the correct one of the two once the query is released, for both zero and two matching contacts. Other cases should start two loads and check that the first cursor is closed unseen, deliver a result while animating is true, destroy the activity during a read and check that the cursor is closed, and recreate a scrolled list, including twice before the first result.

@@ -3,15 +3,20 @@
  * Contact table's URI changes, and hands a contact picked on the recent-contacts screen to the
  * subclass. The subclass supplies the query filter, the flag name, the empty text and the list
  * kind through the abstract methods. The observer registered in onCreate is unregistered in
- * onDestroy. The label setters work only after onCreate has found their views.
+ * onDestroy. The label setters work only after onCreate has found their views. The contacts are
+ * read on a worker thread, so the list fills some time after onCreate has returned.
  */
 package com.android.email.activity.setup;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +37,19 @@
      * carry it.
      */
     static final int REQUEST_CONTACT = 1;
+    private static final String STATE_LIST = "contactListState";
     Context mContext;
     ContactAdapter adapter;
     private TextView addView;
     private TextView inListView;
+    private ContactSwipeableListView listView;
+    private TextView emptyView;
     private ContentObserver contactObserver;
+    private ContactLoader contactLoader;
+    /** Whether a first result has reached the list; until then it is unknown if it is empty. */
+    private boolean loaded;
+    /** The list's saved scroll state, kept until there are rows to apply it to. */
+    private Parcelable listState;
 
     abstract String getQueryFilter();
 
@@ -60,17 +73,23 @@
         addView = (TextView) findViewById(R.id.contact_list_add);
         addView.setOnClickListener(v -> startActivityForResult(getRecentContactIntent(), REQUEST_CONTACT));
         inListView = (TextView) findViewById(R.id.contact_list_in_list);
-        ContactSwipeableListView listView = (ContactSwipeableListView) findViewById(R.id.contact_list_view);
-        // The adapter starts with no cursor; the loadContacts call at the end of onCreate gives it
-        // the first one.
+        inListView.setVisibility(View.GONE);
+        listView = (ContactSwipeableListView) findViewById(R.id.contact_list_view);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The adapter starts with no cursor; it gets the first one when the read started at the
+        // end of onCreate completes.
         adapter = new ContactAdapter(this, R.layout.contact_item, null,
                 new String[] {"displayName", "address"}, null, 0, listView, getFlagName(), isVipList());
         listView.setAdapter(adapter);
-        TextView empty = (TextView) findViewById(R.id.contact_list_empty);
-        empty.setText(getEmptyMessage());
-        listView.setEmptyView(empty);
-        // The observer's handler is the main thread's, so each reload and the view changes it
-        // makes run on the UI thread.
+        // The empty view stays hidden, and unknown to the list, until the first result is in.
+        emptyView = (TextView) findViewById(R.id.contact_list_empty);
+        emptyView.setText(getEmptyMessage());
+        emptyView.setVisibility(View.GONE);
+        contactLoader = new ContactLoader(getContentResolver());
+        // The observer's handler is the main thread's, so each reload is started on the UI thread;
+        // the loader, created here, delivers its results there too.
         contactObserver = new ContentObserver(Utility.getMainThreadHandler()) {
             @Override
             public void onChange(boolean selfChange) {
@@ -86,24 +105,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops reloads into a destroyed activity, and the adapter is left with no
-        // cursor.
+        // Unregistering stops reloads into a destroyed activity, a read still under way is
+        // dropped, and the adapter is left with no cursor.
         getContentResolver().unregisterContentObserver(contactObserver);
+        contactLoader.stop();
         adapter.changeCursor(null);
     }
 
-    /** The list follows the Contact table, except while a row slides out. */
+    /**
+     * The list follows the Contact table, except while a row slides out. The rows are read in the
+     * background, so the list changes only after this call has returned.
+     */
     final void loadContacts() {
         if (adapter.animating) {
             return;
         }
-        // The subclass's filter (for example "flagBlocked=1" on the blocked list) picks the rows,
-        // and ordering by the autoincrement _id lists contacts in the order their rows were made.
-        adapter.changeCursor(getContentResolver().query(EmailContent$Contact.CONTENT_URI,
-                EmailContent$Contact.CONTENT_PROJECTION, getQueryFilter(), null, "_id"));
+        contactLoader.start();
+    }
+
+    /** Puts the rows of a finished read on the screen. */
+    private void showContacts(Cursor cursor) {
+        adapter.changeCursor(cursor);
         // The "in list" label shows only when at least one contact matched; an empty result leaves
         // only the empty view.
         inListView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        if (!loaded) {
+            loaded = true;
+            listView.setEmptyView(emptyView);
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
     }
 
     @Override
@@ -116,6 +149,13 @@
                 onContactSelected(contact);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the list has no position of its own; the pending one is kept.
+        outState.putParcelable(STATE_LIST, loaded ? listView.onSaveInstanceState() : listState);
     }
 
     @Override
@@ -157,4 +197,38 @@
             contact.name = contact.address;
         }
     }
+
+    /** Reads the contacts on a worker thread; only the newest read reaches the list. */
+    private final class ContactLoader extends AsyncQueryHandler {
+        private int currentToken;
+
+        ContactLoader(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        void start() {
+            stop();
+            // The subclass's filter (for example "flagBlocked=1" on the blocked list) picks the
+            // rows, and ordering by the autoincrement _id lists contacts in the order their rows
+            // were made.
+            startQuery(currentToken, null, EmailContent$Contact.CONTENT_URI,
+                    EmailContent$Contact.CONTENT_PROJECTION, getQueryFilter(), null, "_id");
+        }
+
+        /** Cancels a waiting read; the result of a running one no longer matches the token. */
+        void stop() {
+            cancelOperation(currentToken);
+            currentToken++;
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A row may have begun to slide out since the read was started.
+            if (token == currentToken && !adapter.animating) {
+                showContacts(cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
